The crop tests in the image editor suite are weaker and more fragile than they look. The static FileProvider cache is cleared in only one test, so whichever crop test runs after another one resolves its crop output URI against an earlier test's storage. The run order therefore decides whether the suite passes. The undo-after-doodle test also answers the crop without writing any picture. It would pass even if the crop never took effect. Each test should start clean, and the undo case should show that the crop really replaced the doodle before it was undone.

Both crop tests hand a crop result back by hand. The editor starts the system crop intent and passes a URI under MediaStore.EXTRA_OUTPUT. The first test writes a 120 by 80 picture to that URI through the content resolver and then answers RESULT_OK. The URI comes from FileProvider. Only the second test clears FileProvider's static sCache by reflection, and its comment explains why: the cache keeps the paths of an earlier test's storage. That reset is the right idea, but it sits in the wrong place.

JUnit 4 does not promise to run the methods in the order they are declared. If the undo test runs first and the print-list test second, the print-list test opens an output stream on a URI whose roots were cached against the earlier test's storage. The crop picture then lands somewhere the editor does not look, or the write fails. The suite's result depends on an order nobody chose. The reset has to run before every test, so I am moving it into a @Before method and dropping it from the undo test. That needs an import of org.junit.Before.

The second weakness is in what the undo test proves. Today it doodles, feeds back a doodled picture, starts a crop and answers RESULT_OK with an empty Intent. Nothing is ever written to the crop output. Then it taps tailoringClean and checks that the next doodle intent carries the doodled file's path.

Take two possible editors. In the first, a crop whose output is empty is ignored, so the current image stays the doodled file and the undo has nothing to undo. In the second, the crop is applied and the undo restores the doodle. Both leave the doodled path as the next doodle's imagePath, so the present assertion passes for both. The test claims to show that undoing a crop made after a doodle goes back to the doodle. It cannot tell a crop that was undone from a crop that never took hold.

To fix that, the crop has to be answered the way the real crop screen answers: a picture written to EXTRA_OUTPUT, then RESULT_OK. Before undoing, the test should also confirm that the crop replaced the doodle. The first test already has the whole dance inline: tap tailoring, take the intent off the queue, check the CROP action, write a picture to the output, answer OK. Copying that block into the undo test would duplicate about a dozen lines. I am moving it into one helper that takes the editor and the fill colour, and both tests call it. That helper also applies the action check and a non-null check on the output URI to the undo test, which only tightens it.

I need a way to see what the editor would pass on next. Tapping graffiti and reading the imagePath extra of the started intent already does that in the undo test. Tapping it and taking the intent off the queue without answering should leave the editor's state alone, since no result comes back. A small helper does both steps and asserts the extra is present. A second helper decodes a path and returns the centre colour without alpha. It strips a leading file:// because the editor is started on a file:// path and the doodle result uses a bare absolute path. The path the editor hands on for a cropped picture is probably a plain file path too, but the helper accepts either form.

With these helpers, the undo test checks after the crop that the next doodle path is not the doodled file's path and that its centre is CROPPED. After tailoringClean it checks that the path equals the doodled path, as before, and that its centre shows the doodle's colour. That needs assertNotEquals as a static import.

The doodled picture is currently filled with CROPPED, so a colour check could not separate the doodle from the crop. I am adding a third constant, DOODLED, for it. The comment on the colour constants has to name DOODLED as well. It also has to say that the centre colour now identifies pictures the editor passes on, not only the one it saves.

An example with the new lines: the photo is 240 by 160 in PHOTO, the doodle is 240 by 160 in DOODLED, and the crop writes 120 by 80 in CROPPED. After the crop, the next doodle path must decode to CROPPED at its centre and differ from the doodled path. After the undo, it must equal the doodled path and decode to DOODLED. Under the present lines, an editor that drops the empty crop passes. Under the new lines it fails at the first assertNotEquals, because the path is still the doodled one.

There is a neighbouring case the suite does not cover: undoing a crop with no doodle before it. The undo logic has to choose between the doodle and the original picture. The existing test covers only the doodle side, so an editor that always fell back to the doodle, or always to the start, would not be caught from the other direction. I am adding a third test. It starts the editor on the photo the same way the undo test does, crops to CROPPED, checks that the next doodle starts from CROPPED, undoes, and checks that the next doodle starts from a picture whose centre is PHOTO.

I compare colours there, not paths. The editor was started on "file://" plus the path, and I do not want the test to depend on whether the editor keeps or drops the scheme when handing the path on. The centre pixel answers what matters, which picture is current, either way.

The first test's behaviour stays as it is. It still crops with CROPPED through the same steps, now inside the helper, and all its pixel checks are untouched. The helper keeps the file name cropped.png and the 120 by 80 size the first test used, so the saved image there is built the same way. The imports for Uri, MediaStore, OutputStream and Files are still used by the helper.

The file's header comment says a second test covers undo after a doodle. It should also mention the new case, so that a reader of the header knows both directions of the undo are covered. Every new check is an additional assertion or a stricter scenario, and none of the existing checks is loosened or removed.

@@ -4,7 +4,8 @@
  * checks the saved file pixel by pixel. Native graphics mode gives real bitmaps, so the colours
  * the doodle board drew can be read back. Results are handed back by hand with receiveResult,
  * since the test starts each screen from its intent. A second test checks that undoing a crop made
- * after a doodle goes back to the doodled image.
+ * after a doodle goes back to the doodled image, and a third that undoing a crop with no doodle
+ * before it goes back to the photo the editor started on.
  */
 package com.PelbeVan.print.activity;
 
@@ -32,6 +33,7 @@
 import com.renbevia.tuya.DoodleBoardActivity;
 import com.renbevia.tuya.MyView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +58,25 @@
 public class ImageEditorActivityTest {
 
 	/**
-	 * RGB colours without alpha: PHOTO fills the first picture and CROPPED the crop result, so the
-	 * centre pixel shows which picture the editor saved.
+	 * RGB colours without alpha: PHOTO fills the first picture, CROPPED the crop result and DOODLED
+	 * a doodle result handed back by hand, so the centre pixel shows which picture the editor saved
+	 * or passes on.
 	 */
 	private static final int PHOTO = 0x3366CC;
 	private static final int CROPPED = 0xCC3333;
+	private static final int DOODLED = 0x33CC66;
+
+	/**
+	 * A fresh process for every test: FileProvider keeps the paths of an earlier test's storage in
+	 * a static cache, so a crop output URI made in a later test would resolve against that storage.
+	 * Clearing it in one test only would leave the others depending on the run order.
+	 */
+	@Before
+	public void forgetEarlierStorage() throws Exception {
+		java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+		cache.setAccessible(true);
+		((java.util.Map<?, ?>) cache.get(null)).clear();
+	}
 
 	@Test
 	public void croppedAndDoodledImageIsSavedBackIntoThePrintList() throws Exception {
@@ -82,19 +99,7 @@
 		ImageEditorActivity editor = Screens.next(list);
 
 		// crop: the system crop screen writes the cropped picture where it is told and answers OK
-		editor.findViewById(R.id.tailoring).performClick();
-		// get takes the crop intent off the queue; no crop screen runs, and the test does its
-		// work.
-		ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// The crop result goes to the URI given under EXTRA_OUTPUT, so the 120 by 80 picture is
-		// copied there through the content resolver.
-		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File cropped = Images.picture("cropped.png", 120, 80, CROPPED);
-		try (OutputStream out = Screens.app().getContentResolver().openOutputStream(output)) {
-			out.write(Files.readAllBytes(cropped.toPath()));
-		}
-		shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		crop(editor, CROPPED);
 
 		// doodle on the cropped picture
 		editor.findViewById(R.id.graffiti).performClick();
@@ -146,10 +151,6 @@
 
 	@Test
 	public void undoingACropAfterADoodleKeepsTheDoodleForTheNextEdit() throws Exception {
-		// a fresh process: FileProvider keeps the paths of an earlier test's storage in a static cache
-		java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-		cache.setAccessible(true);
-		((java.util.Map<?, ?>) cache.get(null)).clear();
 		// The editor is started directly on a file URI of the photo, without going through the
 		// print list.
 		File photo = Images.picture("shop.png", 240, 160, PHOTO);
@@ -157,20 +158,38 @@
 				.putExtra(ImageEditorActivity.INTENT_EXTRA_IMAGE_PATH_KEY, "file://" + photo.getAbsolutePath()));
 		editor.findViewById(R.id.graffiti).performClick();
 		Intent doodle = shadowOf(editor).getNextStartedActivityForResult().intent;
-		File doodled = Images.picture("doodled.png", 240, 160, CROPPED);
+		File doodled = Images.picture("doodled.png", 240, 160, DOODLED);
 		// The doodle result is given as the doodled file's path under imagePath.
 		shadowOf(editor).receiveResult(doodle, Activity.RESULT_OK, new Intent().putExtra("imagePath", doodled.getAbsolutePath()));
 
-		editor.findViewById(R.id.tailoring).performClick();
-		Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
-		// A crop answered OK with no data; tailoringClean then undoes it.
-		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		// A crop answered OK with a picture at its output, as the crop screen answers.
+		crop(editor, CROPPED);
+		// Before the undo the next doodle starts from the crop, so the crop has really taken the
+		// doodle's place and undoing it has something to undo.
+		String cropped = nextDoodlePath(editor);
+		assertNotEquals(doodled.getAbsolutePath(), cropped);
+		assertEquals(CROPPED, centreColour(cropped));
+		// tailoringClean then undoes the crop.
 		editor.findViewById(R.id.tailoringClean).performClick();
 
-		editor.findViewById(R.id.graffiti).performClick();
 		// The next doodle starts from the doodled file, so undoing the crop went back to the
 		// doodle and not to the first photo.
-		assertEquals(doodled.getAbsolutePath(), shadowOf(editor).getNextStartedActivityForResult().intent.getStringExtra("imagePath"));
+		String undone = nextDoodlePath(editor);
+		assertEquals(doodled.getAbsolutePath(), undone);
+		assertEquals(DOODLED, centreColour(undone));
+	}
+
+	@Test
+	public void undoingACropWithoutADoodleGoesBackToThePhoto() throws Exception {
+		File photo = Images.picture("shop.png", 240, 160, PHOTO);
+		ImageEditorActivity editor = Screens.start(new Intent(Screens.app(), ImageEditorActivity.class)
+				.putExtra(ImageEditorActivity.INTENT_EXTRA_IMAGE_PATH_KEY, "file://" + photo.getAbsolutePath()));
+		crop(editor, CROPPED);
+		assertEquals(CROPPED, centreColour(nextDoodlePath(editor)));
+		editor.findViewById(R.id.tailoringClean).performClick();
+		// With no doodle before it, undoing the crop brings back the picture the editor was
+		// started on; the colour is compared since the path may keep or drop the file scheme.
+		assertEquals(PHOTO, centreColour(nextDoodlePath(editor)));
 	}
 
 	/** A finger drawn straight from one point to another. */
@@ -198,4 +217,39 @@
 		}
 		throw new AssertionError("no popup shows the view");
 	}
+
+	/**
+	 * Plays the system crop screen for the editor: taps the crop button, takes the crop intent off
+	 * the queue, copies a 120 by 80 picture of the colour to the URI given under EXTRA_OUTPUT
+	 * through the content resolver and answers OK.
+	 */
+	private static void crop(ImageEditorActivity editor, int colour) throws Exception {
+		editor.findViewById(R.id.tailoring).performClick();
+		// get takes the crop intent off the queue; no crop screen runs, and the test does its
+		// work.
+		ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		File cropped = Images.picture("cropped.png", 120, 80, colour);
+		try (OutputStream out = Screens.app().getContentResolver().openOutputStream(output)) {
+			out.write(Files.readAllBytes(cropped.toPath()));
+		}
+		shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** The path the editor hands the doodle board next, taken off the queue after tapping doodle. */
+	private static String nextDoodlePath(ImageEditorActivity editor) {
+		editor.findViewById(R.id.graffiti).performClick();
+		String path = shadowOf(editor).getNextStartedActivityForResult().intent.getStringExtra("imagePath");
+		assertNotNull(path);
+		return path;
+	}
+
+	/** The RGB colour in the middle of the picture at a path, with or without the file scheme. */
+	private static int centreColour(String path) {
+		Bitmap image = BitmapFactory.decodeFile(path.startsWith("file://") ? path.substring(7) : path);
+		assertNotNull(path, image);
+		return image.getPixel(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
+	}
 }
